Drilling up into a stat entity picks its data source purely by how many dimensions are requested. Ask for as many dimensions as the entity has filter names, and the standard entity query is used, even when they are different dimensions and the caller wants figures from the stat records. Nothing lets the caller say so. Code that holds the drill-up implementation should be able to request the stat record query for a single call, whatever the dimension count. A missing choice should be rejected with a clear error. Existing drill-up calls must keep choosing as they do today.

The decision in drillUp rests on one condition. If dimensions is not null, and it is not the case that realDimensions is present with a different size, the standard entity query is built. Everything else goes to the else branch and a StatRecordQuery. So the only thing that is compared is two sizes. The names of the requested dimensions never enter into it.

That makes a reasonable default, because a request for every filter name of the entity is already at the entity's own level. It is still a guess. Two sets of equal size need not be the same set, and a caller who knows that they differ has no parameter with which to say it. The result is a query of the wrong kind and no sign that a choice was made.

Take an entity whose filter names are region, month and product, and a request for region, month and channel. Both sizes are 3, so the size comparison is false, its negation is true, and the entity query is built. With the new mode set to STAT_RECORDS, the first operand of the condition is false, the rest is not evaluated, and the same request reaches StatRecordQuery. In AUTO mode the request behaves exactly as it does now.

A second input shows that the default holds. With the same three filter names and only region and month requested, the sizes are 2 and 3, and today's condition already ends in the else branch. It does so under AUTO as well, since that operand is true and the remainder of the expression is untouched. STAT_RECORDS gives the same branch here, so for this input the two modes agree.

The tempting alternative is to compare names in place of sizes. I don't want to do that here. The dimensions come back as Collection<?>, while the filter names are a Collection<String>, so I would be guessing what the elements are and how they turn into names. A wrong guess would push every matching request over to the stat records. It would also change results for calls that nobody asked to change, whereas an explicit choice leaves them alone.

I also considered a third mode that forces the entity query when the sizes differ. The file header says that this query takes in the before and after junctions and the sort items; it does not mention the dimensions. Forcing it for two dimensions out of three would probably return rows at the wrong level without any warning. I see no sound use for that, so the choice is between the automatic rule and the stat records. An enum still beats a boolean, because a bare true at the call site tells a reader nothing.

The mode belongs to the call and not to the constructor. One instance can serve several drill-ups, and the need for stat records depends on the dimensions of each request. CarbonPanel creates the object with new StatUpDrillImpl(context), and that constructor stays as it is. The two-argument drillUp is the overriding method, so it keeps its signature and passes AUTO to a new three-argument form that holds the body. The one-argument form still calls the two-argument one and therefore ends up in AUTO too; its comment should say so now that drillUp comes in more than one form.

This does mean that the option is reachable only through the class. Code that holds a StatUpDrill sees the two-argument method and gets today's choice. The one-argument form carries no @Override either, so it is probably in the same position already. Widening the interface would touch every other implementer, and that is a separate decision.

A null mode needs a definite answer. Without a check, null would fail the comparison with AUTO and drop silently into the stat record branch, which is the less common choice and the hardest to notice. I reject it with a RuntimeException, in the same manner as the null DTO just below it. The check comes first, so a call with both arguments null complains about the mode. No existing call can meet it, because the older forms always supply AUTO.

What I still have to check is StatRecordQuery itself when the number of dimensions equals the number of filter names. The present condition only sends it null dimensions or a differing count, so the equal case is new to it. It receives the same context, queryParams and holder as before, and I expect it to work from the requested dimensions, but that is an inference. Some comments also need care: the file header, the explanation above the condition and the short remark in the else branch all describe the count as the only reason for the choice, and each would be wrong if left alone.

A test should pin the type of the returned query. With three filter names and three dimensions, the two-argument call and an explicit AUTO must not return a StatRecordQuery, while STAT_RECORDS must return one. With two dimensions, both modes must return one. Null dimensions should also give a StatRecordQuery in either mode, and a null mode should throw. It is also worth running the STAT_RECORDS query with three dimensions against real stat records and looking at the rows, since the type alone does not prove that the grouping is right.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged query for drilling up into a stat entity. The entity context's model must be
- * filter-locked. When the requested dimensions match the entity's filter names in count, a
- * standard entity query is built with the before and after junctions and sort items merged in.
- * Otherwise a StatRecordQuery is built over the stat records. MessageContext is reset before the
- * query is returned.
+ * filter-locked. By default, when the requested dimensions match the entity's filter names in
+ * count, a standard entity query is built with the before and after junctions and sort items
+ * merged in. Otherwise a StatRecordQuery is built over the stat records. A caller can also ask
+ * for the StatRecordQuery whatever the number of dimensions is. MessageContext is reset before
+ * the query is returned.
  */
 package com.renvavex.core.integration;
 
@@ -32,6 +33,22 @@
 
 public class StatUpDrillImpl implements StatUpDrill {
 
+    /**
+     * Says how a drill-up chooses between the standard entity query and the stat record query.
+     */
+    public enum QueryMode {
+        /**
+         * Choose by comparing the number of requested dimensions with the number of filter names
+         * of the entity.
+         */
+        AUTO,
+        /**
+         * Always query the stat records. Meant for requests that have as many dimensions as the
+         * entity has filter names, but not the same ones.
+         */
+        STAT_RECORDS
+    }
+
     private EntityContext entityContext;
     private RecordSettingsImpl context;
     private static Logger logger = LoggerFactory
@@ -47,8 +64,25 @@
     @Override
     public SortPageQuery<RecordEntity> drillUp(
             StatUpDrillDTO statUpDrillContext, EntityQueryParam paraQueryParam) {
-        // A null DTO or a model that is not filter-locked is rejected with a RuntimeException
-        // rather than a null result.
+        return drillUp(statUpDrillContext, paraQueryParam, QueryMode.AUTO);
+    }
+
+    /**
+     * Drills up with an explicit choice of the query to build.
+     *
+     * @param statUpDrillContext the drill-up request, must not be null
+     * @param paraQueryParam extra query parameters, may be null
+     * @param mode how the query is chosen, must not be null
+     * @return the paged query over the chosen source
+     */
+    public SortPageQuery<RecordEntity> drillUp(
+            StatUpDrillDTO statUpDrillContext, EntityQueryParam paraQueryParam,
+            QueryMode mode) {
+        // A null mode, a null DTO or a model that is not filter-locked is rejected with a
+        // RuntimeException rather than a null result.
+        if (mode == null) {
+            throw new RuntimeException(" para mode is null");
+        }
         if(statUpDrillContext == null){
         	throw new RuntimeException(" para statUpDrillContext is null");
         }
@@ -63,11 +97,12 @@
         // 是否使用预设数据查询
         Collection<?> dimensions = queryParams.getDimensions();
         Collection<String> realDimensions = context.getHelper().getFilterNames(realStatModelCode);
-        // The default query is used when dimensions are present and either the entity has no
-        // filter names or both counts are equal. Example: with 3 filter names, 3 requested
-        // dimensions use the default query, while 2 dimensions, or none at all, use
-        // StatRecordQuery.
-        if (dimensions != null && !(
+        // In AUTO mode the default query is used when dimensions are present and either the
+        // entity has no filter names or both counts are equal. Example: with 3 filter names, 3
+        // requested dimensions use the default query, while 2 dimensions, or none at all, use
+        // StatRecordQuery. In STAT_RECORDS mode the counts play no part and StatRecordQuery is
+        // always used.
+        if (mode == QueryMode.AUTO && dimensions != null && !(
                 realDimensions != null && dimensions.size() != realDimensions.size())) {
 			// 使用默认
 			EntityQueryBuilder entityQueryBuilder = new EntityQueryBuilderImpl(
@@ -89,7 +124,7 @@
 			}
 			pageQuery = entityQueryBuilder.getRecordEntityQuery(null, paraQueryParam);
 		} else {
-			// 维度不一致时使用统计记录查询
+			// 维度不一致或指定STAT_RECORDS时使用统计记录查询
 			QueryParamHolder queryParaHolder = paraQueryParam == null ? null
 					: new QueryParamHolder(paraQueryParam);
 			StatRecordQuery query = new StatRecordQuery(context, queryParams,
@@ -101,7 +136,7 @@
     }
     
     /**
-     * Same as drillUp with no extra query parameters.
+     * Same as drillUp with no extra query parameters. The query is chosen in AUTO mode.
      */
     public SortPageQuery<RecordEntity> drillUp(StatUpDrillDTO statUpDrillContext) {
     	return drillUp(statUpDrillContext, null);
